A flash ID is easy to recognise in the ID view because it gets an icon, but an ordinary conversation ID appears as a bare number. A screen that puts a label such as "ID: " into the value also has that label copied on long press. Let a screen give the view a label to show before an ordinary ID, optionally in its own colour. The label should not appear beside a flash ID or when the ID is blank, and long press must still copy only the ID. Screens that set no label must see no difference.

The view keeps the ID in two places that hold the same value after each `setID` call. `setID(id: String)` stores its argument in `this.id` and then passes the same string to `setText`. The comment there says that the value is stored separately so that the long press copies exactly this value. The class is therefore already prepared for a displayed text that differs from the copied value, but neither `bindId` nor `setID` lets a caller make them differ.

This matters for the ordinary conversation ID. According to the class comment, a non-blank `liveFlashId` gets a leading icon and bold type, whereas the default style has no icon and so nothing that says what the number is. A caller who wants `bindId` or `setID` to show a label today has to build it into the string passed as the ID. That string then becomes `this.id`, so the label ends up on the clipboard together with the number.

Take `bindId(20, "10086", null)`. Under the present lines the text is "10086" and the stored ID is "10086". If a caller passes "ID: 10086" instead, the screen reads well, but the stored ID is also "ID: 10086", which is useless for pasting into a search field. With `idPrefix` set to "ID: " and the plain call `bindId(20, "10086", null)`, the new lines show "ID: 10086" while `this.id` remains "10086".

I make the label a property, `idPrefix`, next to `flashIdColor` and `copyAble`, because that is how this class already exposes its options. An extra parameter on `bindId` would be the alternative, but then direct calls to `setID` would have no label, and every bind would have to repeat a value that is constant for a screen. The view also does not supply a label text of its own. The caller provides the wording and the separator, so localisation stays with the screen.

The colour is a second property, `idPrefixColor`, nullable like `flashIdColor`. Null means that the label takes the text colour of the ID. When it is set, a `ForegroundColorSpan` covers only the range from 0 to `idPrefix.length`, so the ID after it keeps the view's own text colour. A span is enough here, and a second text view beside this one would force every layout to change for a small label.

The label must not stand next to the flash icon, since the icon already marks the ID. `setID` only receives a string and cannot tell which kind of ID it holds, so the view needs to remember that. `flashIdShown` records whether `liveFlashId` is non-blank, and `bindId` assigns it as its first statement, because the text is built during `setID` and would otherwise use the state of the previous bind. With `bindId(20, "10086", "8888")` and the same prefix, the text is "8888" both before and after this change. Binding the view again with a null `liveFlashId` clears the flag, and the label returns, which matters if a view is reused for several rooms.

A blank ID needs its own rule. The comment in `bindId` states that an empty `liveFlashId` is still shown, giving empty text in the default style. If the label were added there, the screen would show "ID: " with nothing after it. `showID` therefore passes the ID to `setText` unchanged when it is blank, so the comment remains true and an empty ID still gives empty text.

Both properties can be set after an ID is already on screen, so their setters rebuild the text through `refreshPrefix`. Without that, the result would depend on whether the caller configures the view before or after binding it. The rebuild is skipped while the stored ID is blank. A view that has not been bound yet may carry placeholder text from its layout XML, and setting the label should not erase it. A screen that calls `setText` directly after an ID is set will have that text replaced when it sets either property, which seems right because both properties describe how the ID is shown.

Existing callers should notice nothing. `FansProfileBinding` and `RoomLevelBinding` hold the view by its type, and the class name, the `bindId` signature and `setID` all stay as they are. With the default empty `idPrefix`, `showID` takes its first branch and calls `setText(id)` with the same plain string as today, so no spannable is created for screens that do not use the label. `idPrefixColor` on its own also has no visible effect.

The copy side needs no new logic, because `this.id` never contains the label. I do extend the comment in `setID` and the class comment to say so, since the displayed text and the copied value can now really differ, and someone might later be tempted to copy the view's text instead.

A test should bind "10086" with the prefix "ID: " and check that the text is "ID: 10086" and that the long press copies "10086". It should then bind a flash ID and check that the label disappears, and bind null again to check that it returns. Further cases are an empty ID with a prefix, which must give empty text, and a prefix set before any bind, which must leave the layout's text alone. The last one is a prefix with a colour, where the span must cover only the first four characters of "ID: 10086".

@@ -2,13 +2,17 @@
  * Shows an ID as text, preferring liveFlashId over conversationId, and copies it on long press.
  * bindId sets the text and style: a non-blank liveFlashId adds a leading icon sized from
  * iconOffset, bold type and, if set, flashIdColor; otherwise the icon is removed and the default
- * color and type are restored. The copied value is the last ID set, and copying happens only while
- * copyAble is true.
+ * color and type are restored. In that default style idPrefix, if set, is shown before the ID, in
+ * idPrefixColor if that is set too. The copied value is the last ID set, without the prefix, and
+ * copying happens only while copyAble is true.
  */
 package com.lorrovia.zaky.module.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,6 +36,27 @@
     var flashIdColor: Int? = null
     var copyAble = true
 
+    /**
+     * Text shown before the ID in the default style, including any separator, for example "ID: ".
+     * It is left out for a flash ID and for a blank ID, and it is never copied.
+     */
+    var idPrefix: String = ""
+        set(value) {
+            field = value
+            refreshPrefix()
+        }
+
+    /** Color of idPrefix alone; null gives it the same color as the ID. */
+    @ColorInt
+    var idPrefixColor: Int? = null
+        set(value) {
+            field = value
+            refreshPrefix()
+        }
+
+    // True while the last bindId got a non-blank liveFlashId, which is marked by its icon.
+    private var flashIdShown = false
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         // Captured at construction, after any XML text color, so bindId can restore it.
@@ -42,6 +67,9 @@
     }
 
     fun bindId(iconOffset: Int, conversationId: String, liveFlashId: String?) {
+        // Assigned before setID, which uses it to decide whether idPrefix is shown.
+        flashIdShown = !liveFlashId.isNullOrBlank()
+
         // Null selects conversationId, but an empty liveFlashId is still shown: "" gives empty
         // text in the default style.
         if(liveFlashId == null) {
@@ -80,9 +108,31 @@
 
 
     fun setID(id: String) {
-        // Stored separately so the long press copies exactly this value.
+        // Stored separately so the long press copies exactly this value, without idPrefix.
         this.id = id
-        setText(id)
+        showID()
+    }
+
+    /** Sets the text from the stored ID, with idPrefix before it where that applies. */
+    private fun showID() {
+        // The icon already marks a flash ID, and a prefix with no ID after it says nothing.
+        if (idPrefix.isEmpty() || flashIdShown || id.isBlank()) {
+            setText(id)
+            return
+        }
+
+        val content = SpannableStringBuilder(idPrefix).append(id)
+        idPrefixColor?.let {
+            content.setSpan(ForegroundColorSpan(it), 0, idPrefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        setText(content)
+    }
+
+    private fun refreshPrefix() {
+        // Without an ID the current text is kept, since it may come from the layout XML.
+        if (id.isNotBlank()) {
+            showID()
+        }
     }
 
     override fun onLongClick(v: View): Boolean {
